The safe-search handler always wipes the domain term store before importing the request's "terms". A client that only wants to add a few term groups must first read the whole store and send it all back. That is wasteful and risks losing groups if the two steps race. Requests should be able to set "terms_append": true so their groups are added to the existing ones. The response should say which mode was used. Requests without the flag must keep today's replace behaviour.

Today, when a request holds "terms", the handler gets the store from ServiceLocator.getDomains and calls safeSearchTermStore.clear() before anything else. It then exports each non-empty group. The comment above that call says so plainly: a request replaces the whole store. There is no way to add groups incrementally. A client has to rebuild the complete list on its side, which the SafeSearchMessage's toJson makes possible, but only as a full round trip. That round trip can drop groups written in between.

I want an optional boolean key, "terms_append", read next to the clear. I read it as `jsonObject.has("terms_append") && jsonObject.getBoolean("terms_append")` rather than with optBoolean. That matches how "safesearch" and "blockterms" are handled: a present but malformed value throws and ends up in "error"/"error_trace" instead of being quietly taken as false. Reading it before the clear has a second benefit. A bad flag then fails before the store is touched, so it cannot leave an emptied store behind. The only call to clear sits in this spot, so skipping it when appending is enough. The export loop, the duplicate collapsing and the conflict collection stay exactly as they are. I considered a separate merge loop that checks existing groups first, but the store's export already reports clashes through SortedSetsException. In append mode those clashes will probably include overlaps with groups that were already stored, and they come back under "existing" as they do now.

The response gets one extra key, "terms_appended", holding the mode that was actually used. It sits beside "terms_count", so it only appears when "terms" was present. This adds a key and changes no existing one, so clients that ignore unknown keys are unaffected. "terms_count" keeps its meaning: the number of non-empty groups in this request, not the store's new total. I note that in a comment because in append mode the two clearly differ. A "terms_append" without "terms" does nothing, since the whole block is skipped.

Take a store holding {b, c}. The request {"terms":[["a"]],"terms_append":true} today clears the store, leaves {a}, and answers terms_count 1. With the change the store ends as {b, c} and {a}, and the answer has terms_count 1 and terms_appended true. The request {"terms":[["a"],[],["b"]]} behaves as before: the store is cleared and holds {a} and {b}, terms_count is 2, and the answer now also carries terms_appended false.

Tests should cover four cases. Without the flag the store is still replaced. With true, earlier groups survive and the count covers only the request's groups. A non-boolean "terms_append" such as an array yields "error" and leaves the store unchanged. A conflicting group in append mode shows up under "existing".

@@ -97,9 +97,16 @@
                     JSONArray termsArray = jsonObject.getJSONArray("terms");
                     SetStore safeSearchTermStore = ServiceLocator.getDomains(this.context);
 
-                    // Existing groups are removed before the import, so a request replaces the
-                    // whole store. If a later step throws, the store stays empty or partly filled.
-                    safeSearchTermStore.clear();
+                    // By default existing groups are removed before the import, so a request
+                    // replaces the whole store. With "terms_append": true the existing groups are
+                    // kept and the request's groups are exported on top of them; clashes with
+                    // stored groups are then reported under "existing". The flag is read before
+                    // the store is touched, so a malformed value fails without clearing anything.
+                    // If a later step throws after a clear, the store stays empty or partly filled.
+                    boolean appendTerms = jsonObject.has("terms_append") && jsonObject.getBoolean("terms_append");
+                    if (!appendTerms) {
+                        safeSearchTermStore.clear();
+                    }
 
                     int groupCount = 0;
                     JSONArray conflicts = new JSONArray();
@@ -130,7 +137,10 @@
                         resultMessage.put("existing", conflicts);
                     }
 
+                    // terms_count is the number of groups in this request, not the store total,
+                    // which differs when appending.
                     resultMessage.put("terms_count", groupCount);
+                    resultMessage.put("terms_appended", appendTerms);
                     termsAvail = true;
                 }
                 resultMessage.put("terms", termsAvail);
